The version name the adapter reports is the package's raw version text, and the default user agent format puts it straight after the slash. An app versioned "2.0 beta" therefore announces itself as "app/2.0 beta (jsbridge/1.1)", where the version reads as 2.0 and "beta" stands alone as a stray product.

The reported version name should always fit that slot as a single product token while staying recognisable. Ordinary versions such as "2.0" must come through unchanged. If nothing usable is left, including for an empty version name, report null, as after a failed package lookup.

The adapter offers a format for the default user agent and a getVersionName that supplies the running package's version. The format expects two strings, and its own example turns "app" and "2.0" into "app/2.0 (jsbridge/1.1)". That shape is the usual name/version product followed by a parenthesised comment, and it only holds together if the text after the slash is one unbroken token.

getVersionName makes no such promise. It returns mPackageInfo.versionName as it stands, or null when mPackageInfo is null. A version name is free text chosen by whoever builds the app, so spaces, brackets, slashes and non-Latin labels are all legal there. The cause is a mismatch between two neighbouring members: one produces arbitrary text and the other needs a token, with nothing in between and no comment warning about it.

With "2.0", the present code returns "2.0" and the formatted result is right. With "2.0 beta" it returns "2.0 beta", and formatting gives "app/2.0 beta (jsbridge/1.1)". Anything that splits products on whitespace sees version 2.0, then a product called beta with no version. "2.0 (build 7)" is worse, because it gives "app/2.0 (build 7) (jsbridge/1.1)", and the first comment a reader meets is no longer the jsbridge one.

I want getVersionName itself to return a fitting token. The alternative is to leave it raw and ask every place that fills the format to clean the value. That spreads one rule over several callers, and the next one would probably forget it. Changing the format string is no option either: pages and servers probably recognise its present shape, and no rearrangement of placeholders would make a space inside a version harmless.

For the cleaning rule I prefer replacing to cutting. Cutting at the first bad character would turn "2.0 beta" into "2.0", which makes a beta indistinguishable from the release. Percent-encoding would keep everything but produce versions nobody recognises. Turning each run of unsuitable characters into one hyphen, and dropping such runs at either end, gives "2.0-beta" and "2.0-build-7". Both are single tokens and still easy to match to a build.

The allowed set is ASCII letters and digits plus the punctuation that HTTP permits in a token. That keeps dots, hyphens, underscores and plus signs, so "2.0" and "2.0+45" pass through character for character, and the slash is rightly excluded. I compare against explicit ASCII ranges and do not use Character.isLetterOrDigit, because that method also accepts letters from other scripts, which are exactly the ones that do not belong in a token. A version made of "3.1" followed by a Chinese label comes out as "3.1".

Some inputs leave nothing behind: an empty version name, only spaces, or only non-Latin text. I return null for these. Null is already what a failed lookup produces, so callers have to expect it today, and it says plainly that there is no version to report. An empty string would leave a bare slash in the user agent. This does alter the result for an empty version name, which currently comes back as an empty string. A package that declares no version name keeps giving null, so the helper has to accept null and hand it back.

One cosmetic limit I accept: a hyphen already in the text is an allowed character, so "2.0 - beta" becomes "2.0---beta". It is ugly but still one token, and collapsing hyphens would mean altering version names that are valid already. Two different raw names can also end up the same, such as "2.0 beta" and "2.0-beta". For a user agent that is harmless, but it is a reason not to treat the value as the exact manifest text.

That leads to the visible side of the change. A host that shows getVersionName to people will see the hyphenated form for unusual names. The raw text stays available to subclasses through the protected mPackageInfo field, and the method's comment should point there. The method is also overridable, so the comment has to say that an override must return a single token too; I do not police that. CommunityAdapterWrapper extends this class, and whether it inherits or overrides getVersionName still has to be checked, though the signature stays the same either way. The format's comment should state what its arguments must look like, and the file's opening comment should mention that this method has a real default.

A test needs only a small concrete subclass that sets mPackageInfo. It should pin "2.0" unchanged, "2.0 beta" to "2.0-beta", "2.0 (build 7)" to "2.0-build-7", and "2.0/beta" to "2.0-beta". It should also cover a non-Latin suffix being dropped, and null for a missing package, a null version name, an empty one and one of spaces only. Formatting "app" with the cleaned beta version should then give "app/2.0-beta (jsbridge/1.1)".

@@ -3,6 +3,8 @@
  * info, and WebView hooks into the community screens. Abstract methods must be supplied by the
  * host. The boolean hooks default to false, which callers in this package read as "not handled",
  * so they fall back to their own activities. The void hooks default to doing nothing.
+ * getVersionName has a working default, which gives the package version in a form that fits the
+ * user agent.
  */
 package com.youdao.community.context;
 
@@ -24,9 +26,16 @@
 
     /**
      * Takes two positional string arguments; for example, formatting with "app" and "2.0" gives
-     * "app/2.0 (jsbridge/1.1)".
+     * "app/2.0 (jsbridge/1.1)". The arguments are the two sides of a name/version product, so
+     * neither may hold spaces, slashes, brackets or anything else that ends a product token. The
+     * format does not check this; getVersionName returns a version that fits.
      */
     public static final String DEFAULT_USER_AGENT_FORMAT = "%1$s/%2$s (jsbridge/1.1)";
+
+    /**
+     * Punctuation that a product token may hold, besides ASCII letters and digits.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     /**
      * Set by CommunityAdapterWrapper.attach from the running package. It stays null if that lookup
@@ -40,8 +49,14 @@
 
     public abstract void onShareResult(Intent data, CommunityYDKManager ydkManager, Message shareResponseMsg, String callbackMsg, String topicId, String sharetype);
 
+    /**
+     * Returns the version name of the running package as a single product token, ready for
+     * DEFAULT_USER_AGENT_FORMAT: "2.0" stays "2.0", and "2.0 beta" becomes "2.0-beta". Returns
+     * null if the package lookup failed or the version name has no usable character. The raw text
+     * is in mPackageInfo. A host that overrides this must return a single token as well.
+     */
     public String getVersionName() {
-        return mPackageInfo != null ? mPackageInfo.versionName : null;
+        return mPackageInfo != null ? toProductToken(mPackageInfo.versionName) : null;
     }
 
     public abstract String getResourcePath();
@@ -95,4 +110,39 @@
     public boolean stopVoice(Context context, String url) {
         return false;
     }
+
+    /**
+     * Replaces each run of characters that a product token cannot hold with one hyphen, and drops
+     * such runs at either end. Returns null if nothing is left.
+     */
+    private static String toProductToken(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder token = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isTokenChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && token.length() > 0) {
+                token.append('-');
+            }
+            gap = false;
+            token.append(c);
+        }
+        return token.length() > 0 ? token.toString() : null;
+    }
+
+    /**
+     * Compares with ASCII ranges because Character.isLetterOrDigit also accepts other scripts.
+     */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || TOKEN_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
